Serialized tasks that share a tag queue up while one instance runs, and the only way out of that queue is a run or, with a positive wait time, a timeout. Nothing can drop the waiting calls once they are no longer wanted. An example is login calls queued behind a running login when the user backs out or logs out. Those calls then run later against state that has moved on, or their listeners wait indefinitely. Callers need a way to cancel every queued call for a given tag. Each dropped listener should still get an error so nothing hangs, and the running instance should not be affected.

Today a call whose tag is already in `singleTaskTagRunningList` becomes a `SingleCallInfo` in the static `callInfos` list. Only two code paths ever take an entry back out. The handler thread's `handleMessage` dequeues the first entry matching a finished tag and replays it through `BaseTask.runTask`. The timeout thread, started only when `waitTime > 0`, removes its own entry by identity and reports an error through a `CallbackHelper`. Neither path is reachable from outside. A caller that knows a batch of queued work is now pointless cannot withdraw it. This matters most for tags shared by several task classes, the way the login and account tasks override `getSingleTag`. There a burst of queued calls can pile up behind one slow network call.

What I want is a public static method that takes a tag and cancels everything still queued under it. It returns how many calls it dropped. It does not touch `singleTaskTagRunningList`, so the running instance keeps its tag and finishes normally. Its `SingleFinishListner` still releases the tag and calls `checkNext`. The handler then simply finds no matching entry, and that case is already safe: `info` stays null and nothing runs.

A dropped call must not just vanish. Its `FinishListner` was handed to `start` with the expectation of exactly one result. Silently removing it would leave a caller waiting the same way a queued call with no wait time does today. So each cancelled call gets an error, delivered the same way the timeout path delivers its error. That path goes through `new CallbackHelper(listener).onError` with a `BranelinSDKError` built with code 3, domain "SDKErrorDomainSDKClient" and a client message. I pull that builder chain into a small private static helper that takes the listener and the client message. The timeout thread then passes "SingleTaskTimeOut" and the cancel path passes "SingleTaskCanceled". The timeout error keeps its code, domain and message exactly as before. I keep code 3 for the cancel too rather than inventing a new number. Anything that maps SDK error codes, possibly on a server, already knows code 3 in this domain as a client-side queue failure, and the client message tells the two cases apart.

I considered two alternatives the code seems to invite. One is to force a timeout by setting the wait time to zero. That only affects instances not yet started and cannot reach entries already queued. The other is to also interrupt the running task. `BaseTask` probably offers no cancellation hook, since `start` here just hands over a wrapped listener. Stopping the running instance would also break the invariant that only `SingleFinishListner.onFinish` frees a tag. Restricting cancellation to queued calls keeps all the existing bookkeeping intact.

The removal runs under `synchronized (singleTaskTagRunningList)`, the same lock that guards every other access to `callInfos`. It walks an `Iterator` and calls `iterator.remove()`, because removing from a `LinkedList` inside a for-each would throw. Matches are compared with `==` on the tag, as `handleMessage` does, since tags are `Class` objects. The matched entries go into a local list, and the error callbacks run only after the lock is released. `CallbackHelper` probably posts to the main thread anyway. Still, a listener that reacts by calling `runTask` again would re-enter `start` and take the same lock, and I do not want external code running while the queue lock is held. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Interaction with the timeout threads is already covered by their identity search. A cancelled entry is gone from `callInfos`, so when its timeout thread wakes it finds nothing and reports nothing. Each call therefore gets exactly one of three outcomes: its run, its cancel error or its timeout error. The comment in that loop currently promises "either its run or its timeout, never both", which becomes incomplete, so I reword it. The file header lists the ways calls leave the queue and should mention cancellation as well.

There is one race worth stating. The handler thread may already have dequeued an entry and be inside `runTask` when cancellation runs. That call is not cancelled. It has left `callInfos` and belongs to the normal run path, and re-entering `start` may even queue it again under the tag. Cancellation means "whatever is still queued at this moment", and a second cancel would catch a re-queued call. A null tag matches nothing, because every queued entry carries the non-null result of `getSingleTag`, so the method returns 0 and does nothing.

Here is an example. Suppose `CmdAppinit` is running and two more `CmdAppinit` calls are queued, one with a 5000 ms wait time, plus one call under an unrelated tag. Today nothing can remove the two appinit entries. They run one after another as each previous instance finishes, unless the 5000 ms timer fires first, in which case that one reports "SingleTaskTimeOut". With the new method, cancelling with `CmdAppinit.class` returns 2. Both listeners receive code 3 with "SingleTaskCanceled", in queue order. The unrelated entry stays queued. When the running appinit finishes, `checkNext` posts its tag, and `handleMessage` finds no match. When the 5000 ms thread wakes, it finds its entry gone and stays silent.

A test should pin down several things. The return count and queue order of the cancel errors. That entries under other tags survive. That the running instance still completes and its listener still gets its result. That a timeout thread whose entry was cancelled delivers no second error. That the timeout path still produces code 3 with "SingleTaskTimeOut". Cancelling a tag with nothing queued should return 0 and invoke no listener.

@@ -4,8 +4,9 @@
  * the call is queued in callInfos. When the running task finishes, its tag is released and
  * checkNext posts the tag to a lazily created background HandlerThread, which takes the first
  * queued call with that tag and runs it. A queued call with a positive wait time also gets a
- * thread that, after sleeping, removes it if still queued and reports a timeout error. All static
- * state is guarded by locking singleTaskTagRunningList.
+ * thread that, after sleeping, removes it if still queued and reports a timeout error. cancelPending
+ * drops every queued call of one tag and reports a cancel error to each, leaving the running
+ * instance alone. All static state is guarded by locking singleTaskTagRunningList.
  */
 package com.branelin.sdk.task;
 
@@ -16,6 +17,7 @@
 import com.branelin.core.info.BranelinSDKError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Reports an error for a queued call that never ran. It goes through a CallbackHelper, so it
+     * is delivered on the main thread, always with code 3.
+     */
+    private static void notifyQueueError ( FinishListner finishListner, String clientMessage ) {
+        new CallbackHelper(finishListner).onError(BranelinSDKError.newBuilder(
+                3).setClientMessage(clientMessage).setErrorDomain("SDKErrorDomainSDKClient").build());
+    }
+
+    /**
+     * 取消指定标记下所有排队等待的任务,正在执行的任务不受影响
+     * Every removed call gets a "SingleTaskCanceled" error, in queue order. Calls the handler has
+     * already dequeued are not affected.
+     *
+     * @param singleTag 任务标记,与getSingleTag的返回值相同
+     * @return 被取消的任务数量
+     */
+    public static int cancelPending ( Class<? extends SingleTask> singleTag ) {
+        List<SingleCallInfo> canceled = new ArrayList<>();
+        synchronized (singleTaskTagRunningList) {
+            Iterator<SingleCallInfo> iterator = callInfos.iterator();
+            while (iterator.hasNext()) {
+                SingleCallInfo singleCallInfo = iterator.next();
+                if (singleCallInfo.getClazzSingleTaskTag() == singleTag) {
+                    canceled.add(singleCallInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        // Listeners are notified outside the lock, so one that starts a task again cannot block
+        // on it.
+        for ( SingleCallInfo info : canceled ) {
+            notifyQueueError(info.getFinishListner(), "SingleTaskCanceled");
+        }
+        return canceled.size();
+    }
+
+    /**
      * 更方便的执行任务的方法
      *
      * @param clazzTask    要执行的Task
@@ -178,9 +217,9 @@
                     SingleCallInfo info = null;
                     synchronized (singleTaskTagRunningList) {
                         for ( SingleCallInfo singleCallInfo : callInfos ) {
-                            // Identity match: if checkNext already dequeued this call, nothing is
-                            // found here, so a call gets either its run or its timeout, never
-                            // both.
+                            // Identity match: if checkNext already dequeued this call or
+                            // cancelPending dropped it, nothing is found here, so a call gets
+                            // exactly one of its run, its cancel error or its timeout.
                             if (singleCallInfo == finalCallInfo) {
                                 info = finalCallInfo;
                                 break;
@@ -191,10 +230,8 @@
                         }
                     }
                     if (info != null) {
-                        // The error goes through a CallbackHelper, so the timeout is delivered on
-                        // the main thread with code 3.
-                        new CallbackHelper(info.getFinishListner()).onError(BranelinSDKError.newBuilder(
-                                3).setClientMessage("SingleTaskTimeOut").setErrorDomain("SDKErrorDomainSDKClient").build());
+                        // Like a cancel, the timeout is delivered on the main thread with code 3.
+                        notifyQueueError(info.getFinishListner(), "SingleTaskTimeOut");
                     }
                 }
             }).start();
